Each time the device selector is closed, the pager is rebuilt and always jumps back to the first device, even if the user was looking at another device that is still selected. On a long list this means reselecting a few devices sends the user back to the start, and they have to find their device again in the tab strip.

After the selector closes, the device that was on screen should stay on screen, with its tab highlighted and scrolled into view, as long as it is still selected. Subclasses should be able to turn this off and keep the old always-first-page behaviour.

Today onClickCloseButton builds a LinkedHashMap from IMEI to tracker name, sets the condition's single IMEI to the first entry of the selector's array, and hands both to initViewPager. initViewPager resets currentIndex to 0, clears fragments, indexMap and the tab views, and loads only the page for which fragments.size() == 1, meaning the first one, with the caller's condition itself. It colours every tab after the first grey and sets a fresh adapter, so the pager shows position 0 afterwards. Nothing from before the rebuild survives, so the page the user was reading is forgotten.

The information needed to do better is already there before the rebuild. currentIndex records the last selected position and indexMap maps that position to the IMEI shown there. Both are cleared or reset inside initViewPager, so onClickCloseButton has to read indexMap.get(currentIndex) before the call, not after. That IMEI is the device to keep. If it is not among the new map's keys, because the user deselected it or it has no tracker info, there is nothing to keep and the first page is shown as now.

I want initViewPager to stay the place that decides what is loaded and shown, so I give it a third argument, the key to select. It finds that key's position in the map's iteration order, which is also the page order and the tab order, and falls back to 0 when the key is null or missing. That position then replaces the two hard-coded "first" decisions in the loop. The page at that position is the one loaded with the condition itself, and the tab at that position is the one not made grey. With a null key both fall back to index 0, so the first page behaves exactly as before. initViewPager is private, so changing its signature affects only this class.

The condition must carry the right IMEI for the page it loads. onClickCloseButton already puts the first array entry into condition via setImei when i == 0. When a device is kept, I overwrite that with the kept IMEI after the loop. I also pass that IMEI as the selected key, so the page loaded with the condition and the IMEI in the condition match. currentCondtion is still cloned from the same condition at the end of initViewPager. onPageSelected sets the page's own IMEI on its clone anyway, so a different IMEI in the template does not matter to other pages.

Showing the kept page means calling setCurrentItem on the pager after the new adapter is set. That call probably fires onPageSelected for the new position. The listener would then highlight the tab, which is harmless. It would also run the relative scroll logic based on currentIndex, which was just reset to 0. And it would load the page a second time with a clone. To avoid the duplicate load and the misplaced scroll, I add a restoringPage flag that is true only around that one setCurrentItem call. When it is set, onPageSelected records the index and returns right after the tab colouring. I set the flag in a try/finally so a failure inside the pager cannot leave it stuck and silence later selections. I also set currentIndex to the selected index directly afterwards, in case the listener does not fire. The selection happens after currentCondtion is cloned, so the stored template is already current at that point.

Why not let onPageSelected load the restored page and skip the load in the loop? That would tie correctness to whether and when the pager dispatches the callback after setAdapter, which I would rather not depend on. It would also load the page with a clone instead of the caller's condition, unlike the first-page path. Loading in the loop keeps one rule: the selected page gets the condition itself.

The tab strip also has to show the kept tab. onPageSelected only scrolls by whole screen widths relative to the previous index, which is meaningless right after a rebuild. So initViewPager sets the position absolutely, placing the selected tab as the rightmost visible one. The offset is max(0, (selectedIndex - COUNT + 1) * (screenWidth / COUNT)). A selected index greater than COUNT - 1 implies more than COUNT tabs, so every tab is screenWidth / COUNT wide, as the width calculation before the loop shows. The new tabs have just been added and are not laid out yet, so a scrollTo now would probably be clamped to the old content width. I post it to the HorizontalScrollView so it runs after layout. When the index is small the offset is 0, which also undoes any scroll left over from the previous strip.

Take five pages A, B, C, D, E on a 1080-pixel screen, with the user on D at position 3. They reselect A, C, D, F. Today the pager shows A at position 0, the condition carries A's IMEI, and D is not loaded until the user finds it. With the change, previousImei is D's IMEI, which is a key of the new map at position 2. The condition carries D's IMEI, fragment 2 is loaded with it, tab 2 is white and the others grey, and the pager moves to position 2. The strip offset is max(0, (2 - 3 + 1) * 360) = 0.

With seven devices and the user on the last one at position 6, reselecting the same set gives selectedIndex 6 and an offset of (6 - 2) * 360 = 1440. The strip is 7 * 360 = 2520 wide, so 1440 is exactly its rightmost scroll and the selected tab sits at the right edge. Later moves through onPageSelected then use currentIndex 6 as their starting point, as they would after the user had swiped there.

Some edge cases. On the very first close nothing has been shown yet, indexMap is empty, indexMap.get(0) is null, and the old path runs. If the kept device is still selected and sits at position 0, selectedIndex is 0: the loop loads page 0 with the condition and no setCurrentItem is needed. In that case the condition's IMEI is the kept one, which is also the first page's key. If the selection becomes empty the map is empty, nothing is loaded and the flag is never touched.

The feature should be switchable. I add a protected method that returns true by default and is read once in onClickCloseButton. When it returns false, previousImei is null and the whole behaviour matches today's. Subclasses that override onClickCloseButton probably call the base version, so they get the new behaviour through it. They keep compiling, because neither the public listener method nor the abstract methods change.

Several comments describe "the first page" as the one loaded with the condition itself, and they become partly false. I reword them: the comment in the loop, the tab-colour comment, the comment on the clone of the condition, the one about the first array entry, and the initViewPager javadoc.

A test should pin down four things. After a rebuild in which the shown device is still selected, the pager's current item is that device's new position, and only that fragment received firstTimeToInitData, once, with the condition carrying its IMEI. When the shown device was dropped, the pager is on position 0 as before. With the option turned off, the first page is always shown. A normal swipe afterwards still loads the newly selected page, proving the flag was reset.

@@ -70,6 +70,12 @@
 
     private int selectorType = 0;
 
+    /**
+     * True only while initViewPager moves the pager to a restored page, so onPageSelected only
+     * updates the tabs and does not load that page a second time.
+     */
+    private boolean restoringPage = false;
+
     public XPagerWithSelectorFragment() {
     }
 
@@ -110,6 +116,13 @@
                     if (i == j) {
                         linearLayoutGuide.getChildAt(j).setBackgroundColor(Color.parseColor("#ffffff"));
                     }
+                }
+
+                // A restored page was already loaded and its strip position is set by
+                // initViewPager, so only the selection is recorded here.
+                if (restoringPage) {
+                    currentIndex = i;
+                    return;
                 }
 
                 // Example with 5 pages: moving from 2 to 3 gives 2 < 3 and 3 > 2, so it scrolls
@@ -154,6 +167,14 @@
         return new Condition();
     }
 
+    /**
+     * Whether a rebuild from the selector keeps showing the device that was on screen, as long as
+     * it is still selected. Subclasses return false to always start on the first page.
+     */
+    protected boolean keepSelectedPageOnRebuild() {
+        return true;
+    }
+
     private void initDeviceSelectorFragment() {
 
         selectorType = getDeviceSelectorType();
@@ -179,12 +200,26 @@
 
     /**
      * Rebuilds everything from scratch on each call; the map's iteration order sets the page order
-     * and the tab order.
-     */
-    private void initViewPager(Map<String, String> pagerList, Condition condition) {
+     * and the tab order. When selectedKey is one of the map's keys, that page is the one loaded
+     * with the caller's condition and shown; otherwise the first page is.
+     */
+    private void initViewPager(Map<String, String> pagerList, Condition condition, String selectedKey) {
 
         currentIndex = 0;
         int length = pagerList.size();
+
+        // Position of selectedKey in the map's order, or 0 when it is null or not a key.
+        int selectedIndex = 0;
+        if (selectedKey != null) {
+            int position = 0;
+            for (String key : pagerList.keySet()) {
+                if (key.equals(selectedKey)) {
+                    selectedIndex = position;
+                    break;
+                }
+                position++;
+            }
+        }
         fragments.clear();
         indexMap.clear();
         linearLayoutGuide.removeAllViews();
@@ -204,9 +239,10 @@
             for (String deviceName : pagerList.keySet()) {
                 XListFragment fragment = getPageFragment();
                 fragments.add(fragment);
-                // Only the first page is loaded here, with the caller's condition itself; later
-                // pages load in onPageSelected.
-                if (fragments.size() == 1) {
+                // Only the selected page, the first one unless selectedKey names another, is
+                // loaded here, with the caller's condition itself; the others load in
+                // onPageSelected.
+                if (index == selectedIndex) {
                     fragment.firstTimeToInitData(condition);
                 }
 
@@ -214,9 +250,9 @@
                 // Stores the map key, which is an IMEI when called from onClickCloseButton, so
                 // onPageSelected can look it up by position.
                 indexMap.put(index, deviceName);
-                if (index > 0) {
-                    // Tabs after the first start grey, matching the unselected colour used in
-                    // onPageSelected.
+                if (index != selectedIndex) {
+                    // Tabs other than the selected one start grey, matching the unselected colour
+                    // used in onPageSelected.
                     textView.setBackgroundColor(Color.parseColor("#f1f1f1"));
                 }
                 linearLayoutGuide.addView(textView);
@@ -228,12 +264,34 @@
         // A new adapter is set on each rebuild, so the pager reads the refilled fragments list.
         viewPagerReport.setAdapter(new XViewPagerAdapter(getFragmentManager()));
 
-        // A copy: the first page keeps condition itself, and the other pages copy this one.
+        // A copy: the page loaded above keeps condition itself, and the other pages copy this one.
         try {
             // If cloning fails, currentCondtion keeps the value from the previous rebuild.
             currentCondtion = condition.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+
+        // The pager starts on the first page after setAdapter, so a restored page is selected
+        // here, once currentCondtion is ready, without loading it again.
+        if (selectedIndex > 0) {
+            restoringPage = true;
+            try {
+                viewPagerReport.setCurrentItem(selectedIndex, false);
+            } finally {
+                restoringPage = false;
+            }
+            currentIndex = selectedIndex;
+
+            // Shows the restored tab as the rightmost visible one when it lies beyond the first
+            // COUNT tabs; the strip is scrolled after layout, when the new tabs have their width.
+            final int scrollX = Math.max(0, (selectedIndex - COUNT + 1) * (screenWidth / COUNT));
+            horizontalScrollViewGuide.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollViewGuide.scrollTo(scrollX, 0);
+                }
+            });
         }
 
     }
@@ -272,9 +330,12 @@
     @Override
     public void onClickCloseButton() {
 
-        // Closes the drawer, then rebuilds the pages from the selector's current condition.
+        // Closes the drawer, then rebuilds the pages from the selector's current condition,
+        // keeping the device on screen when keepSelectedPageOnRebuild allows it.
         dlReport.closeDrawer(Gravity.RIGHT);
         if (deviceSelector != null) {
+            // Read before the rebuild clears indexMap.
+            String previousImei = keepSelectedPageOnRebuild() ? indexMap.get(currentIndex) : null;
             Condition condition = deviceSelector.getCondition();
             // A LinkedHashMap keeps the selector's IMEI order as the page order; an IMEI with no
             // tracker info gets no page.
@@ -283,7 +344,7 @@
             for (int i = 0; i < imeiArray.length; i++) {
                 String imei = imeiArray[i];
                 // The shared condition's single IMEI becomes the first array entry, which the
-                // first page loads with.
+                // first page loads with unless the shown device is kept below.
                 if (i == 0) {
                     condition.setImei(imei);
                 }
@@ -292,7 +353,14 @@
                     map.put(imei, info.getTrackerName());
                 }
             }
-            initViewPager(map, condition);
+            // The device shown before the rebuild stays on screen if it still has a page; its
+            // IMEI then replaces the first entry so that page loads with the condition itself.
+            String selectedImei = null;
+            if (previousImei != null && map.containsKey(previousImei)) {
+                selectedImei = previousImei;
+                condition.setImei(selectedImei);
+            }
+            initViewPager(map, condition, selectedImei);
         }
 
     }
